When the company list loads, the estates of the first company appear but that company is not highlighted, so nothing shows whose estates are listed. If the server returns an empty company list, the screen stays blank with no message. Both cases should be clear to the user.

On a successful code 44 reply, handleParentCompanyList refills parentCompanies, notifies the adapter and at once requests the estates of parentCompanies.get(0) under code 33. Two things go wrong. First, the adapter's selection is never set, so the estate list fills in under a company column with no highlighted row. Only a click calls parentCompanyAdapter.setSelection. Second, a reply with status 200 and an empty data array passes the null check, leaves parentCompanies empty, and then get(0) throws IndexOutOfBoundsException. onSuccess catches it and only prints the stack trace, so the user gets no toast and two empty lists.

The natural fix is to do in the automatic path what the click path already does. I will call parentCompanyAdapter.setSelection(0) before asking for the first company's estates, so the highlight and the estate list agree, just as they do after a tap. For the empty case I will check the list before indexing it. I will not fold it into the failure branch, because that branch shows base.getMsg(), and on a status 200 reply that message is probably a success text, which would confuse the user. Instead the handler shows a plain notice, in the same style as the "请求数据失败" toast in onFailure, and returns without sending a code 33 request. Putting a try around the get(0) call is not a good option. The generic catch in onSuccess already swallows the exception, and that is the reason nothing is shown today.

Examples: with status 200 and three companies, the current code loads the estates of the first one and highlights nothing. The new code highlights row 0 and then loads the same estates. With status 200 and data [], the current code throws and shows nothing. The new code shows "暂无可选公司" and sends no estate request. Failed replies and null data still take the else branch unchanged. A test should pin down that row 0 is selected after a non-empty load, and that an empty load shows the notice and never sends a code 33 request. The doc comment above the method describes this flow, so it has to mention the highlight and the empty case.

@@ -173,9 +173,10 @@
     /**
      * TypeToken carries the generic type InfoResponseListEntityBase<CompanyListEntity> to the
      * parser, which a class literal cannot. A reply with status 200 and, say, three companies
-     * fills the list with those three and then requests the estates of the first one under code
-     * 33, so the estate list follows the top company without a click. Any other status, or null
-     * data, empties the list and shows the server's msg.
+     * fills the list with those three, highlights the first one and then requests its estates
+     * under code 33, so the estate list follows the top company without a click, just as after a
+     * tap. A reply with status 200 and no companies shows a notice and requests no estates. Any
+     * other status, or null data, empties the list and shows the server's msg.
      */
     private void handleParentCompanyList(String response) throws Exception {
         TypeToken<InfoResponseListEntityBase<CompanyListEntity>> typeReference =
@@ -189,6 +190,12 @@
             if (!base.getData().isEmpty()) parentCompanies.addAll(base.getData());
             parentCompanyAdapter.notifyDataSetChanged();
 
+            if (parentCompanies.isEmpty()) {
+                ToastUtils.show(this, "暂无可选公司");
+                return;
+            }
+
+            parentCompanyAdapter.setSelection(0);
             sendRequest(this, ApiUrls.COMPANY_LIST_URL, true, false, 33,
                     buildCompanyRequest(parentCompanies.get(0).getId()), this);
         } else {
